In the community post list, a row only responds to taps. Someone who wants to quote a post or pass on an address or phone number from it has to retype it. Holding a finger on a post should copy its text to the clipboard and briefly confirm that it was copied. Posts without text should react to a hold as they do today, and normal taps must not change.

The list setup in `initViews` gives `refreshLV` an adapter and one row listener, the item click listener, which is the fragment itself. Nothing is registered for a long press, so Android treats a held row like a slow tap: when the finger lifts, the ordinary item click fires. The text of a post is therefore only there to be read, unless the row layout makes it selectable, which I doubt but should check.

I put the listener on `refreshLV.getRefreshableView()`, the inner list that already receives `setDividerHeight(15)`. It is a platform list, so `setOnItemLongClickListener` is certain to exist there, whereas I would have to check whether the pull-to-refresh wrapper forwards it. A long-click listener on each row's text view would also work, but it would have to be set again on every bind and would leave the rest of the card dead to a hold. One listener on the list covers the row, apart from child views that take touches themselves, such as buttons.

The position in the callback counts header rows too, and a pull-to-refresh list probably adds one. Rather than subtracting a fixed offset, I ask `parent.getItemAtPosition(position)` and go on only if the result is an `Article`. With one header and three posts, position 1 gives the first post. Position 0 gives whatever is attached to the header, normally null, so the callback returns false and nothing is copied. The same check covers a footer.

The return value matters, because true consumes the gesture and false lets the list carry on. Take a post whose content is "周六下午集合". Under the present lines, holding and releasing it triggers the item click. Under the new ones the clipboard holds exactly that string, the toast "内容已复制!" appears, and the item click does not follow. That lost click on a long hold is the one difference a user of the old behaviour would notice. For a post with empty or null content, `copyContent` returns false before touching the clipboard, so whatever the user copied earlier survives and the release still counts as a click. A quick tap never reaches the long-press callback.

The copying sits in its own small method, so the listener only has to find the post. It needs three platform imports: `ClipData`, `ClipboardManager` and `Context`. The fragment's constructor is untouched, so the bottom navigation bar, which creates it with no arguments, needs no change. A test should pin down that a hold on the first post copies that post and not its neighbour, that a hold on an empty post leaves the clipboard as it was and returns false, and that a header position is ignored.

@@ -9,6 +9,9 @@
  */
 package com.quanotra.community.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +107,32 @@
 		refreshLV.getRefreshableView().setDividerHeight(15);
 		refreshLV.setAdapter(adapter);
 		refreshLV.setOnItemClickListener(this);
+		refreshLV.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// position also counts header rows, so the list itself is asked for the item; a
+				// header or footer row yields no Article.
+				Object item = parent.getItemAtPosition(position);
+				return item instanceof Article && copyContent((Article) item);
+			}
+		});
+	}
+
+	/**
+	 * Copies the post's text to the clipboard. Returns false, leaving the clipboard alone, when
+	 * the post has no text, so that the long press then counts as an ordinary click.
+	 */
+	private boolean copyContent(Article article) {
+		String content = article.getPostContent();
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("article", content));
+		showShortToast("内容已复制!");
+		return true;
 	}
 
 	/** 刷新方法 */
